The computer opponent's move simulation can leave cubes with zero or negative dot counts after a chain reaction. When a cube that is already waiting to explode gains another dot, it is put on the explosion stack a second time. Each time it comes off the stack it explodes, even if an earlier explosion has already brought it back within capacity. The positions the search then scores are impossible, and squaring a negative count inflates the score. Simulated moves should follow the board rules: a cube explodes only while it is over capacity, and no count drops below what the rules allow.

The search plays every candidate move on a private copy of the board through applyMove, then scores the result with scoreBoard or recurses into it. Those copies only help if applyMove settles a chain reaction the way the real board would. Otherwise the opponent picks moves on false premises.

Today applyMove decides whether to push a cube by looking at the count before the increment, in the form `capacities[x] <= counts[x]++`. So a neighbour is pushed every time a dot lands on it while it is over capacity. Nothing records that the cube is already on the stack. When a cube is popped, the code subtracts its capacity unconditionally and hands one dot to each neighbour, without first checking that the cube still holds more dots than its capacity.

Together these two facts break the chain. Take a cube A with capacity 3 that holds 3 dots when a chain reaches it. A neighbour explodes and A goes to 4. The test `3 <= 3` holds, so A is pushed and its visit counter becomes 1. Before A comes off the stack, a chain winding around A makes a second neighbour explode, and A goes to 5. The test `3 <= 4` holds again, so A is pushed a second time. The first pop takes A from 5 to 2 and gives each neighbour a dot, and the "Dont forget this cube" test `2 > 3` fails. The second pop then takes A from 2 to −1 and gives each neighbour another dot. A ends at −1, owned by the mover. With more accumulated dots the count goes further below zero.

Such a board cannot happen in play, and the search treats it as real. scoreBoard adds `temp * temp` for each own cube, so −1 adds 1 to the mover's weight just like a single real dot, and −3 would add 9 like a full cube. The extra explosion also pushes spurious dots into the neighbours, which can trigger further explosions and captures that would not happen on the real board. The win check `playerArray[player] <= 0` can then fire on a capture the real move never makes. The duplicate pushes also use up the revisit budget of 10 twice as fast.

The fix I want keeps a cube on the stack at most once at a time, and lets it explode only while it is over capacity. I track this with a per-cube flag, queued, allocated in configure next to visits. It is set when a cube is pushed and cleared when the cube is popped. While the flag is set, further dots landing on the cube need no action. The pending explosion will see the accumulated count when it happens, and if the cube is still over capacity afterwards, the existing "Dont forget this cube" branch puts it back.

Both the neighbour branch and the "Dont forget" branch duplicate the same push-or-drop logic against maxRevisits. I move that into one private helper, schedule. It returns early for a queued cube. Otherwise it counts a visit and pushes, or, past the limit, drops the surplus. One place then decides how a cube gets onto the stack, and both branches reduce to an increment or subtraction followed by a capacity test and a call.

The dropped surplus needs care. Today, past the limit, the neighbour branch removes one dot and the "Dont forget" branch removes one dot. Once a queued cube can gather several dots while it waits, removing a single dot can leave it above capacity with nothing left to explode it. That is exactly the unsettled state I am trying to prevent. So past the limit, schedule sets the count to the cube's capacity. In the usual case, a cube at capacity that receives one dot, this gives the same number as before. It differs only when the cube held more than one surplus dot, and then clamping is the only result consistent with the comment's intent that the cube stops exploding. I update that comment to say the surplus dots are dropped.

After popping, I also add an explicit test that skips the explosion when `counts[index] <= capacities[index]`. With the flag in place, a popped cube should always be over capacity: while it is queued its count only rises, and it is never its own neighbour. The test is therefore a guard rather than the main fix. It costs one comparison and makes the "only over-capacity cubes explode" rule visible right where the subtraction happens. It uses `continue`, which in this `do { } while (true)` loop returns to the top and pops the next cube. The win check at the bottom is skipped, which is correct because nothing changed.

The moved cube itself needs the same treatment. The visits array is currently reset only after the early win check on the initial capture. With a queued flag, both arrays must be clean before the first push, so I move the reset up to just after `stack.clear()` and clear queued in the same loop. The early `return true` for a capture that wins outright still works as before; it returns before any chain runs, and the next call resets the arrays anyway. For the initial push I set the flag and push directly, without counting a visit, just as today's code does not count one. The initial cube therefore keeps the same revisit budget as now. I also write the pre-increment comparison in its plain form, incrementing first and then testing `counts[index] > capacities[index]`. That is the same condition as `capacities[index] <= counts[index]++`, but it reads the same way as the other tests.

I considered a narrower fix that only adds the pop-time guard and leaves the duplicate pushes alone. That would stop the negative counts, but stale entries would still consume the revisit budget. A cube that legitimately needs several rounds in a long chain could then hit the limit early and lose dots it should have passed on. I also considered switching to a queue that processes cubes breadth-first. That changes the order in which captures happen, and with it which moves the search sees as winning, for no gain; the order is not the problem.

With the new lines, the example above goes differently. A reaches 4, is not queued, has 0 visits, so schedule sets the flag and pushes it with one visit. A reaches 5, the flag is set, and schedule returns. Popping clears the flag, the guard sees 5 > 3, A drops to 2 and its neighbours gain one dot each. The "Dont forget" test `2 > 3` fails. A never comes off the stack again, and it ends at 2, as the rules give. For a simple move where no cube is hit twice, the sequence of pushes, explosions and captures is identical to today's.

Nothing outside the class changes. configure keeps its signature and only allocates one more array of the board's size, reallocated together with the others when the board size changes. chooseMove, the public skill fields and skillScale are untouched. The snapshot that search takes around each move probably copies only counts, owner and playerArray. That is enough, because the new flags, like visits, are reset at the start of every applyMove and never carry meaning between calls.

A test should build a small board where one cube is two dots short of exploding, and where a single move drives two of its neighbours to explode while it waits. Every count must stay at or above zero and at or below capacity once the move settles, and the number of dots must be conserved unless the revisit limit is reached. A second case should force a cube past maxRevisits and check that it settles at exactly its capacity. Because applyMove is private, the tests would have to go through chooseMove on a crafted position, or reach the method from a test in the same package by reflection.

@@ -67,6 +67,11 @@
 	private Evaluator offensive; // Offensive evaluator object
 
 	private int[] visits; // Array with the number of visits to each cube
+
+	/**
+	 * Marks the cubes currently waiting on the explosion stack, so that a cube is never on it twice at a time.
+	 */
+	private boolean[] queued;
 
 	/**
 	 * Caps pushes per cube in one chain so a loop of explosions always ends.
@@ -271,6 +276,9 @@
 	/**
 	 * Do the actual move.
 	 * 
+	 * A cube waits on the explosion stack at most once at a time and only explodes while it holds more dots than
+	 * its capacity, so no count is driven below zero by a chain reaction.
+	 * 
 	 * @param player The player in use
 	 * @param index The index in which we move to
 	 * @param width Number of columns in board
@@ -286,9 +294,18 @@
 		if ((previous == player) || (previous == 0)) {
 			stack.clear();
 
+			// Every move starts with fresh revisit counters and nothing waiting to explode.
+			for (int i = 0; i < cubeCount; i++) {
+				visits[i] = 0;
+				queued[i] = false;
+			}
+
 			owner[index] = player;
 
-			if (capacities[index] <= counts[index]++) {
+			counts[index]++;
+			if (counts[index] > capacities[index]) {
+				// The moved cube is not counted against its revisit limit.
+				queued[index] = true;
 				stack.push(index);
 			}
 
@@ -303,16 +320,19 @@
 				}
 			}
 
-			for (int i = 0; i < cubeCount; i++) {
-				visits[i] = 0;
-			}
-
 			do {
 				if (!stack.isEmpty()) {
 					index = stack.pop();
 				} else {
 					// Stack is empty
 					break;
+				}
+				queued[index] = false;
+
+				// Only a cube that is still over capacity may explode; anything else would
+				// drive its count to zero or below and pass on dots it does not have.
+				if (counts[index] <= capacities[index]) {
+					continue;
 				}
 
 				// An exploding cube drops by its capacity while its neighbours gain one each
@@ -335,16 +355,11 @@
 						// Neighbours are taken over whether or not they were free or hostile.
 						this.owner[x] = player;
 
-						if (capacities[x] <= counts[x]++) {
-							// We just made this cube explode, so put onto stack.
-							if (visits[x] < maxRevisits) {
-								visits[x]++;
-								stack.push(x);
-							} else {
-								// Past the revisit limit, the extra dot is dropped instead of
-								// exploding again.
-								counts[x]--;
-							}
+						counts[x]++;
+						if (counts[x] > capacities[x]) {
+							// We just made this cube explode, so put it onto the stack unless it
+							// is already waiting there.
+							schedule(x);
 						}
 						if (y != player) {
 							// The neighbour was not ours, so it is captured.
@@ -355,12 +370,7 @@
 				}
 				// Dont forget this cube!
 				if (counts[index] > capacities[index]) {
-					if (visits[index] < maxRevisits) {
-						visits[index]++;
-						stack.push(index);
-					} else {
-						counts[index]--;
-					}
+					schedule(index);
 				}
 				// We own every cube, game finished.
 				if (playerArray[player] <= 0) {
@@ -376,6 +386,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts a cube that has just gone over its capacity onto the explosion stack.
+	 * 
+	 * A cube already waiting on the stack is left alone, as its pending explosion sees every dot it gathers in the
+	 * meantime. Once a cube has been scheduled maxRevisits times in one move it is not scheduled again; its surplus
+	 * dots are dropped instead, so it is left holding exactly its capacity.
+	 * 
+	 * @param cube index of the cube that is over capacity
+	 */
+	private void schedule(int cube) {
+
+		if (queued[cube]) {
+			// Already waiting; the dot just added will be spent by that explosion.
+			return;
+		}
+		if (visits[cube] < maxRevisits) {
+			visits[cube]++;
+			queued[cube] = true;
+			stack.push(cube);
+		} else {
+			// Past the revisit limit, the surplus dots are dropped instead of exploding again.
+			counts[cube] = capacities[cube];
+		}
 	}
 
 	/**
@@ -449,6 +484,7 @@
 			this.owner = new int[this.cubeCount];
 			this.capacities = new int[this.cubeCount];
 			this.visits = new int[this.cubeCount];
+			this.queued = new boolean[this.cubeCount];
 			this.index = new int[this.cubeCount];
 		}
 
